The market-screen checks cover only part of what the store button leads to. With a feed of two entries, the middle card's label and the store page it opens are never checked, so a mix-up between list entries could pass. Nothing covers a recommended app saved while the feed is empty. Nothing checks that the first card then becomes visible and is the only card. The market test also repeats the same card-label lookups and click-then-read steps. New cases should use one shared way to open the market and read its cards.

The market test saves a recommended app under three preference keys: "name", "feature" and "packageName". It then puts two MyAdModel entries, "Sample Flashlight" and "Sample Weather", into DataSingletonHelper's list. It clicks ivStore, takes the started intent and checks that it targets MarketActivity, then builds that activity from it. From the activity's llMainContent it asserts three children. It reads the labels of child 0 and child 2 through tvAppNameAds, then clicks child 2 and child 0 and compares the market URIs they start.

Child 1 is never looked at. The three-card comment says the cards are the recommended app first and then one per list entry, in order. The check only holds the two ends of that order, so the middle entry's placement goes unverified. Suppose the screen built the first list entry's card with the wrong model, or gave the flashlight card the weather package. The count would still be 3 and both end labels would still match, so the test would pass. Checking that "Sample Flashlight" sits at index 1 is what ties the list order to the card order.

The second gap is the empty feed. Near the top, the same test builds a MarketActivity with no intent and asserts only that the first card is GONE when nothing is saved. Under setUp the list is empty at that point. By the three-card rule the market should then hold exactly one card, the hidden recommended slot, but the count is not asserted. No test saves a recommendation while leaving the list empty. That state is plausible: a recommendation from preferences, no feed entries in memory. In it the first card should be the only one, visible, labelled with the saved name, and should open the saved package.

To add that case cleanly I want the market-opening steps in one place rather than copied. Today they are the click on ivStore, next(), the component check and the buildActivity call. I'll write a private helper that performs these four steps and returns the built MarketActivity. It keeps the component assertion, so every caller still proves that the store button led to the market screen and not elsewhere. It calls the existing next(), so the ordering rule in next()'s comment still applies: the helper consumes exactly the one start the click produced.

The recommended app's three preference writes move into a second helper. Both the three-card test and the new empty-feed test need the same recommendation, and one source of its values keeps the expected "Sample Cleaner" and "example.sample.cleaner" in line with what was saved. The feature image address stays exactly as it is, only moved.

Two small static helpers cover the card reads. One returns a card's tvAppNameAds text by index, replacing the long cast chain that currently sits inline twice. The other clicks a card and returns the data string of the next activity that the given MarketActivity started. Passing the market in matters: those starts are recorded on the market's shadow, not on MainActivity's, and the current test already reads them through shadowOf(market). Pairing the click with the read inside one call also keeps each expectation beside the card that produced it, so clicks and reads cannot drift out of order.

I considered a different shape: a helper returning the LinearLayout of cards directly. That would drop the MarketActivity that the click helper needs for shadowOf. Recovering the activity from the layout's context could hand back a wrapper rather than the activity. So openMarket returns the activity, and each test takes llMainContent from it in one line, as it does today.

Another option is to run the adsType "0" branch of the direct-store test through the new open helper as well. That branch saves "x" as the package name just before it. Building a market screen in that state would check behaviour this change is not about, with outcomes I cannot reason out from these lines. That branch keeps its plain component check.

For the three-card test, the inputs are unchanged: the recommendation plus the two entries. Today it asserts "Sample Cleaner" at 0 and "Sample Weather" at 2, then market://details?id=example.sample.weather and market://details?id=example.sample.cleaner. Afterwards it also asserts "Sample Flashlight" at 1 and, after clicking card 1, market://details?id=example.sample.flashlight. That package follows from the loop's derivation: "example." plus the lowercased name with the space replaced by a dot. The clicks run in the order 2, 1, 0. Each reads its own start immediately, so order does not matter for correctness, but keeping weather first leaves the existing comment about card 2 directly above its check.

For the new empty-feed test, setUp has already emptied the list, so only the recommendation is saved before opening the market. The expected values are a child count of 1, View.VISIBLE on child 0, the label "Sample Cleaner", and market://details?id=example.sample.cleaner when it is clicked. The visibility check is the counterpart of the existing GONE check on the unsaved market. Together they pin down that saving a name is what turns the slot on. At the top of the three-card test, the empty market also gains a count of 1 next to its GONE check. That confirms the hidden slot is still a child and that an empty list adds nothing.

No existing check is dropped or loosened. The three-card count, both end labels and both URIs the test asserted before are still asserted with the same strings; only the way they are read changes. The component check on the store intent moves into the helper and still runs wherever the market is opened. The direct-store and adsType tests are untouched. The class header comment already says where store checks get their data. I'll add one sentence stating that an empty list leaves the recommended app as the market's only card, since the file now relies on that.

No imports are needed. The helpers use TextView, LinearLayout, Intent, Robolectric, MarketActivity, PreferenceHelper, Ui and the static shadowOf, all already imported or referenced. The new ViewGroup local for the empty market reuses the existing ViewGroup import.

@@ -2,7 +2,8 @@
  * Checks MainActivity as launched: the drawer's sections and where each leads, the tips menu, back
  * during a boost, the store button for each adsType, and the power receiver's registration. Store
  * and market checks read the recommended app from preferences and the other entries from
- * DataSingletonHelper's list. setUp empties that list before each activity is built.
+ * DataSingletonHelper's list. setUp empties that list before each activity is built, and an empty
+ * list leaves the recommended app as the market's only card.
  */
 package melnerex.freeappsltd.faster.booster;
 
@@ -52,6 +53,31 @@
         // Each call removes the oldest recorded start, so calls must follow the order of the
         // starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void saveRecommendedApp() {
+        // The recommended app that the market screen shows as its first card.
+        PreferenceHelper.saveString(activity, "name", "Sample Cleaner");
+        PreferenceHelper.saveString(activity, "feature", "https://ads.example/img/cleaner_feature.png");
+        PreferenceHelper.saveString(activity, "packageName", "example.sample.cleaner");
+    }
+
+    private MarketActivity openMarket() {
+        // Clicks the store button and builds the market screen from the intent it starts.
+        Ui.click(activity.findViewById(R.id.ivStore));
+        Intent intent = next();
+        assertEquals(MarketActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
+    }
+
+    private static String cardName(LinearLayout cards, int index) {
+        return ((TextView) cards.getChildAt(index).findViewById(R.id.tvAppNameAds)).getText().toString();
+    }
+
+    private static String clickCard(MarketActivity market, LinearLayout cards, int index) {
+        // The start is recorded on the market screen, not on MainActivity.
+        Ui.click(cards.getChildAt(index));
+        return shadowOf(market).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -119,11 +145,12 @@
     public void storeOpensMarketWithOneCardPerFeedEntry() {
         MarketActivity empty = Robolectric.buildActivity(MarketActivity.class).setup().get();
         // With no recommended app saved, the first card is GONE.
-        assertEquals(View.GONE, ((ViewGroup) empty.findViewById(R.id.llMainContent)).getChildAt(0).getVisibility());
-
-        PreferenceHelper.saveString(activity, "name", "Sample Cleaner");
-        PreferenceHelper.saveString(activity, "feature", "https://ads.example/img/cleaner_feature.png");
-        PreferenceHelper.saveString(activity, "packageName", "example.sample.cleaner");
+        ViewGroup emptyCards = (ViewGroup) empty.findViewById(R.id.llMainContent);
+        assertEquals(View.GONE, emptyCards.getChildAt(0).getVisibility());
+        // The list is empty too, so the hidden first card is the only one.
+        assertEquals(1, emptyCards.getChildCount());
+
+        saveRecommendedApp();
         ArrayList<MyAdModel> list = new ArrayList<>();
         for (String name : new String[]{"Sample Flashlight", "Sample Weather"}) {
             MyAdModel model = new MyAdModel();
@@ -134,22 +161,33 @@
         }
         DataSingletonHelper.getInstance().list = list;
 
-        Ui.click(activity.findViewById(R.id.ivStore));
-        Intent intent = next();
-        assertEquals(MarketActivity.class.getName(), intent.getComponent().getClassName());
-        MarketActivity market = Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
+        MarketActivity market = openMarket();
         LinearLayout cards = (LinearLayout) market.findViewById(R.id.llMainContent);
         // Three cards: the recommended app from preferences first, then one for each list entry,
         // in order.
         assertEquals(3, cards.getChildCount());
-        assertEquals("Sample Cleaner", ((TextView) cards.getChildAt(0).findViewById(R.id.tvAppNameAds)).getText().toString());
-        assertEquals("Sample Weather", ((TextView) cards.getChildAt(2).findViewById(R.id.tvAppNameAds)).getText().toString());
-
-        Ui.click(cards.getChildAt(2));
+        assertEquals("Sample Cleaner", cardName(cards, 0));
+        assertEquals("Sample Flashlight", cardName(cards, 1));
+        assertEquals("Sample Weather", cardName(cards, 2));
+
         // Card 2 is the last list entry, so its package is the weather one.
-        assertEquals("market://details?id=example.sample.weather", shadowOf(market).getNextStartedActivity().getDataString());
-        Ui.click(cards.getChildAt(0));
-        assertEquals("market://details?id=example.sample.cleaner", shadowOf(market).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.sample.weather", clickCard(market, cards, 2));
+        // Card 1 is the first list entry.
+        assertEquals("market://details?id=example.sample.flashlight", clickCard(market, cards, 1));
+        assertEquals("market://details?id=example.sample.cleaner", clickCard(market, cards, 0));
+    }
+
+    @Test
+    public void storeWithEmptyFeedShowsOnlyRecommendedCard() {
+        // setUp left the list empty, so the saved recommendation is the only card.
+        saveRecommendedApp();
+        MarketActivity market = openMarket();
+        LinearLayout cards = (LinearLayout) market.findViewById(R.id.llMainContent);
+        assertEquals(1, cards.getChildCount());
+        // Saving a name shows the first card that is GONE without one.
+        assertEquals(View.VISIBLE, cards.getChildAt(0).getVisibility());
+        assertEquals("Sample Cleaner", cardName(cards, 0));
+        assertEquals("market://details?id=example.sample.cleaner", clickCard(market, cards, 0));
     }
 
     @Test
